Confirming here cancels the channel account link and sends the player straight back to login. Nothing protects that step: a tap meant for somewhere else, or a tap while the panel is still animating in, fires it at once. The confirm button is live the moment the panel appears.

Confirm should stay unavailable for a short moment after the panel is shown. It should look inactive and show a visible countdown, then become usable with its normal label. Cancel must keep working at all times. This matters because confirming throws away the player's session.

Today the panel inflates the shared double-check layout and fills the message. It labels the confirm button with the "confirm quit" text and registers itself as the click listener for both buttons. In onDebouncedClick a confirm click clears the dialog stack through the FragmentManager and calls backToLogin with -1 and an empty string. A cancel click only calls removeTopOverlay on the callback. The confirm button can be pressed from the first frame the overlay exists. The debounced listener probably filters out quick repeated taps. It cannot stop a single stray first tap, and for a button that ends the session one stray tap is enough.

I want a short lock on confirm, counted from when the panel is actually on screen. The natural hook is onAttachedToWindow rather than initView. initView runs inside the constructor, probably before the caller has added the view anywhere, so a timer started there would use up part of its time while nobody can see the panel. I release the lock in onDetachedFromWindow. That way a panel removed through removeTopOverlay does not keep a timer alive that writes to a dead view and holds the activity.

For the countdown I use the platform's CountDownTimer with a one-second interval. The file builds everything from android classes already, so this adds one import and no new dependency. I considered a Handler with postDelayed, but then I would have to write the per-second loop myself. I also considered dropping the countdown and just enabling the button after a delay. Without a visible count, the player cannot tell why the button looks dead, so I keep the number in the label.

To make confirm look and behave locked, I disable the confirm LinearLayout and dim it with setAlpha. A disabled view does not turn touches into clicks. Its children keep their own enabled state, so the dimming is what gives the visual cue. A disabled view can still get a programmatic performClick, for example from accessibility, and that would reach onDebouncedClick. So I also check a boolean inside the confirm branch and return early while it is false. That flag is the real gate. setEnabled is the user-facing half. The cancel branch gets no guard, because backing out must never be delayed.

This needs the confirm button and its label as fields, not locals, plus the original label text so the countdown can append " (n)" and later restore it. The existing local named llConfirm becomes the field of the same name. The fields have no initializers, so assigning them from initView inside the constructor is safe. The flag starts false, which means confirm is blocked even in the short window before attachment. The public fields and the constructor signature stay as they are, so the AccountLinkLayout construction with activity, dialogManager and bindScene compiles and behaves as before.

There are a few edge cases. CountDownTimer calls onTick right away with roughly the full duration, and it may skip the final tick. I compute the shown number by rounding the remaining milliseconds up to whole seconds, so the label starts at 3 and never shows 0. onFinish does the real unlock. If the view is detached and reattached before the lock ends, onAttachedToWindow starts a fresh countdown, and the start method cancels any earlier timer first so two timers never race. If the lock has already ended, reattaching leaves confirm usable, because the flag is checked before restarting. The timer callbacks run on the main looper, so touching the views from onTick and onFinish is fine.

Here is an example with the lock set to CONFIRM_LOCK_SECONDS = 3. Suppose the panel attaches and the player taps confirm about one second later. Today that tap clears the dialog stack and calls backToLogin(activity, -1, ""). With the lock, the tap does nothing, the button sits at half opacity, and the label reads the confirm text followed by " (2)". A tap on cancel at that same moment still calls removeTopOverlay, exactly as now. Once three seconds have passed, onFinish restores full opacity and the plain label, and a confirm tap does the same two calls as today in the same order.

The header comment describes what each click does. It stays true, but it should now say that confirm is locked briefly after the panel is shown. The comment in the confirm branch about clearing the stack before backToLogin still holds and stays.

A test, probably a Robolectric one, should pin down a few things. Performing a click on btn_confirm right after attachment must not call clearDialogStack or backToLogin, and the label must end in " (3)". Advancing the main looper past three seconds must re-enable the button, restore the label and make a click reach backToLogin. A cancel click must reach removeTopOverlay at any point. Detaching before the lock ends must cancel the timer, so that later looper advancement changes nothing.

@@ -4,13 +4,16 @@
  * and channel id before calling initView, because initView reads channelId to adapt the message. A
  * confirm click clears the whole dialog stack through the activity's FragmentManager and then asks
  * LoginManager to go back to login. A cancel click only removes the LoginFragment's top overlay
- * and leaves the rest of the stack in place.
+ * and leaves the rest of the stack in place. Because confirming ends the session, the confirm
+ * button stays disabled with a visible countdown for a few seconds after the panel is attached
+ * to a window; cancel is never locked.
  */
 package com.pridevel.gamesdk.user.widget;
 
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +30,13 @@
     public final LoginFragment callback;
     public FragmentManager fragmentManager;
     public final int channelId;
+
+    private static final int CONFIRM_LOCK_SECONDS = 3;
+    private LinearLayout llConfirm;
+    private TextView tvConfirmName;
+    private String confirmText;
+    private CountDownTimer confirmLockTimer;
+    private boolean confirmUnlocked;
 
     public  CancelAccountLinkDoubleCheckLayout(Activity activity, LoginFragment callback, int channelId) {
         super(activity);
@@ -58,9 +68,10 @@
         tvContent.setText(content);
 
         //confirm
-        LinearLayout llConfirm = rootView.findViewById(ResourceUtils2.getViewId(activity, "btn_confirm"));
-        TextView tvName = llConfirm.findViewById(ResourceUtils2.getViewId(activity, "tv_name"));
-        tvName.setText(ResourceUtils2.getStringByName(activity, "pridevel_gamesdk_button_text_confirm_quit"));
+        llConfirm = rootView.findViewById(ResourceUtils2.getViewId(activity, "btn_confirm"));
+        tvConfirmName = llConfirm.findViewById(ResourceUtils2.getViewId(activity, "tv_name"));
+        confirmText = ResourceUtils2.getStringByName(activity, "pridevel_gamesdk_button_text_confirm_quit");
+        tvConfirmName.setText(confirmText);
         llConfirm.setOnClickListener(this);
 
         //cancel
@@ -73,6 +84,10 @@
     @Override
     public final void onDebouncedClick(View v) {
         if (v.getId() == ResourceUtils2.getViewId(activity, "btn_confirm")) {
+            // Ignore confirm while the countdown is still running, even if a click reaches us.
+            if (!confirmUnlocked) {
+                return;
+            }
             // The stack is cleared before backToLogin runs, so no dialog from this stack is left
             // above the login flow.
             BaseDialogFragment.clearDialogStack(this.fragmentManager);
@@ -81,4 +96,54 @@
             this.callback.removeTopOverlay();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!confirmUnlocked) {
+            startConfirmLock();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopConfirmLock();
+        super.onDetachedFromWindow();
+    }
+
+    private void startConfirmLock() {
+        stopConfirmLock();
+        confirmUnlocked = false;
+        llConfirm.setEnabled(false);
+        llConfirm.setAlpha(0.5f);
+        tvConfirmName.setText(confirmText + " (" + CONFIRM_LOCK_SECONDS + ")");
+        confirmLockTimer = new CountDownTimer(CONFIRM_LOCK_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                tvConfirmName.setText(confirmText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                unlockConfirm();
+            }
+        };
+        confirmLockTimer.start();
+    }
+
+    private void stopConfirmLock() {
+        if (confirmLockTimer != null) {
+            confirmLockTimer.cancel();
+            confirmLockTimer = null;
+        }
+    }
+
+    private void unlockConfirm() {
+        confirmLockTimer = null;
+        confirmUnlocked = true;
+        llConfirm.setEnabled(true);
+        llConfirm.setAlpha(1f);
+        tvConfirmName.setText(confirmText);
+    }
 }
